When the database query test gets a plain error string back from SqlUtils.test instead of Base64, the test fails with an unhelpful Base64 decoding exception. The failure should show SqlUtils' own error text so the real cause is visible at once.

The success test hands the answer of SqlUtils.test straight to Base64.getDecoder().decode. Failures, though, come back as plain text such as "ERROR: Log Configuration alias (proxydb) not found". That happens whenever setup goes wrong, for example when the product root property is not picked up or the database path does not resolve. The decoder then throws an IllegalArgumentException. For that example answer it rejects the colon with "Illegal base64 character 3a". The report names a character code and hides the message that explains the problem.

I want the successful path to check the answer before decoding it. The test already knows the shape of an error, because every refusal it checks begins with "ERROR:". I am adding a small private helper beside base64, the counterpart of that encoder. It first asserts that the answer is not null and does not start with "ERROR:". The assertion message carries the whole answer, so a refusal fails as "SqlUtils.test failed: ERROR: Log Configuration alias (proxydb) not found". An answer that is neither an error nor valid Base64 is caught around the decode and rethrown as an AssertionError that includes the raw answer. The original exception is kept as the cause. I could use fail() or assertFalse, but they need new static imports. assertTrue with a message supplier and a plain AssertionError do the same job with what the file already uses.

A good answer passes through unchanged. The decoded string is the same as before, so every existing assertion on the CRLF lines, the column headers and the NOSUCHTABLE exception class still applies exactly as it does now. The refusal test stays as it is, because it compares the plain strings directly and never decodes.

The only call site that decodes is the one in listsTheDatabaseAndTheRowsOfEachQuery. It switches to the helper. No check is loosened, and the header comment about decoding the answer stays true.

@@ -73,11 +73,25 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Decodes a successful answer of SqlUtils.test. An error answer is plain text, not Base64, so
+     * it is reported as the failure itself instead of as a decoding exception.
+     */
+    private static String decoded(String answer) {
+        assertTrue(null != answer, "SqlUtils.test returned null");
+        assertTrue(!answer.startsWith("ERROR:"), () -> "SqlUtils.test failed: " + answer);
+        try {
+            return new String(Base64.getDecoder().decode(answer), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("SqlUtils.test answer is not Base64: " + answer, e);
+        }
+    }
+
     @Test
     void listsTheDatabaseAndTheRowsOfEachQuery() {
         // Two statements separated by a semicolon; the second names a table that does not exist.
-        String result = new String(Base64.getDecoder().decode(SqlUtils.test("proxydb",
-                base64("SELECT URL, BYTES FROM WEBLOG ORDER BY BYTES;SELECT * FROM NOSUCHTABLE"))), StandardCharsets.UTF_8);
+        String result = decoded(SqlUtils.test("proxydb",
+                base64("SELECT URL, BYTES FROM WEBLOG ORDER BY BYTES;SELECT * FROM NOSUCHTABLE")));
         // Output lines end in CRLF, and each column header is its name with the SQL type in
         // parentheses.
         assertTrue(result.startsWith("list Dbs:\r\n TABLE_CAT(CHARACTER VARYING)\r\nWEBLOG\r\n"), result);
